In dolly zoom the camera is always sent the WIDE lens, yet the lens facing parameter still behaves as if the front camera were available. Asking for the opposite facing gives front, both facings are offered, and choosing front is saved in settings and in the camera param record, so saved state contradicts the lens in use. While dolly zoom is active, only the back facing should be offered, suggested as the opposite, read back from settings or saved. Every other mode should keep offering, reading and saving both facings as it does today.

The dolly-zoom restriction lives in exactly one place today, `applyRealValue`. It asks `CameraModeUtils.isDollyZoom` about the current mode and, if the answer is yes, replaces whatever lens type was requested with `PreviewId.LensType.WIDE` before building the command. That protects the camera, but it is a silent substitution at the last step. The facing side of the same parameter, which deals in the codes 0 and 1, never learns about it.

The consequences show up in four methods. `getOppositeFacing` looks only at the current facing, so from 0 it answers 1 even when 1 can't take effect. `getAllValues` returns 0 and 1 in every mode. `getDeviceValue` returns the stored facing untouched. `applyValue` writes the requested facing to settings, loads the camera param record for that facing and the current mode, stamps the facing on it and saves it. The two stores agree with each other, but in dolly zoom they can both disagree with the lens that is sent.

Take dolly zoom with a current value of 0. Under the present lines `getOppositeFacing()` returns 1. If a caller then hands that to `applyValue`, settings hold 1, and the record for facing 1 in dolly zoom is loaded and saved with facing 1. Meanwhile `applyRealValue` with `PreviewId.LensType.FRONT` sends WIDE. Under the new lines `getOppositeFacing()` returns 0, and even an explicit `applyValue(1)` stores 0 and updates the record for facing 0. What is saved and what is sent then describe the same lens.

Now take the same calls in a mode that is not dolly zoom. With a current value of 0, `getOppositeFacing()` returns 1 both before and after, and `applyValue(1)` stores 1 and saves the record for facing 1, as it does now. `getAllValues()` still gives 0 and 1 in that order. The restriction has to be invisible outside the mode that needs it, so the helper hands the requested value straight back there.

I want the rule stated once. A small private predicate, `isWideOnly`, answers whether a mode is tied to the WIDE lens, and `resolveFacing` turns a requested facing into the one that mode can use. The lens side and the facing side both rest on the predicate, so if another mode ever gets the same limit, there is one condition to extend. Repeating the `isDollyZoom` test in each method would work today, but it would invite precisely the drift that exists now between `applyRealValue` and the rest.

One alternative is to fix only `getOppositeFacing`, since a switch button is probably its main user. That leaves `applyValue(1)` free to save a front facing from any other path, and leaves a front facing saved in an earlier mode to be read back in dolly zoom. Another is to have `applyValue` skip saving altogether in dolly zoom, which would keep the user's earlier front choice for later. I decide against that: the existing comment says the two stores are written so that they agree, and a skipped write would leave the setting at 1 while the camera uses WIDE. The cost is that applying a facing in dolly zoom makes back the saved facing afterwards, and I accept that because it matches the lens in use.

Reading needs care as well as writing. Someone can pick front in another mode, leaving 1 in settings, and then enter dolly zoom. `getDeviceValue()` returns 1 in that state today; it will return 0. It does not rewrite the setting, since a getter should not have that side effect, so if nothing is applied during dolly zoom, the stored 1 is still there and is returned again once the mode changes. `getFacing` keeps reporting the current value as it stands. If that value is still 1 on entering dolly zoom, the opposite is 0, which is the right answer anyway.

Null deserves a thought because the facing is passed around as an `Integer`. `getFacing` already turns a null current value into 0, so the opposite computation never sees null. For the stored and requested values I keep the helper's parameter and result boxed and use a plain `if` with two returns. A conditional expression mixing an `int` constant with an `Integer` would unbox the latter and could throw where a null passes through the getter today.

In `applyValue` I read the mode once and use it both for resolving the facing and for loading the record. The two uses then can't see different modes, and the record loaded is always the one that belongs to the resolved facing. Resolving only the value given to `setFacing`, while still loading by the requested facing, would be wrong: it would stamp 0 onto the front record.

The main thing to check outside these methods is when the facing list is read. `getAllValues` now depends on the mode, so a screen that keeps its result across a mode change has to ask again; probably the base class or its users refresh on mode changes, but that still has to be confirmed. The same goes for a switch button that receives the facing it already has: it should treat that as nothing to do.

A test should pin dolly zoom first: the offered facings are just 0, the opposite is 0 from a current value of 0, 1 or null, a stored 1 reads as 0, and `applyValue(1)` leaves 0 in settings and on the saved record. It should also confirm that FRONT still goes out as WIDE there. In an ordinary mode it should check that both facings are offered, that the opposite flips in both directions, and that 1 is stored and read as 1. A last case applies nothing in dolly zoom and verifies that the earlier front setting reads as 1 again after leaving.

@@ -1,8 +1,11 @@
 /*
  * Maps camera facing between the integer codes 0 and 1 and the facade's lens types, and persists
  * the choice in settings. Code 1 maps to FRONT and any other code to WIDE; going the other way, a
- * lens type's mFace field is its code. In dolly-zoom mode, applying always sends WIDE, whatever
- * was requested.
+ * lens type's mFace field is its code.
+ *
+ * Dolly zoom works with the WIDE lens only. In that mode 0 is the only facing that is offered,
+ * read from settings or saved, and applying always sends WIDE, whatever was requested. In every
+ * other mode both facings are available and are kept as requested.
  */
 package app.camera.viewmodel;
 
@@ -22,6 +25,10 @@
 import app.camera3.CameraModeUtils;
 
 public class LensTypeParam extends DiscreteParam<PreviewId.LensType, Integer> {
+  // Facing codes, as kept in settings.
+  private static final int FACING_BACK = 0;
+  private static final int FACING_FRONT = 1;
+
   public LensTypeParam(CameraFacade cameraFacade) {
     super(cameraFacade);
   }
@@ -40,18 +47,25 @@
    * 当前摄像头的反值
    */
   public int getOppositeFacing() {
-    // Any facing other than 1 gives 1, including a null current value, which reads as 0.
-    return getFacing() == 1 ? 0 : 1;
+    // Any facing other than front gives front, including a null current value, which reads as 0.
+    // A mode tied to the WIDE lens has no front to switch to, so there the answer is always back.
+    int opposite = getFacing() == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+    return resolveFacing(opposite, CameraSettings.getCameraMode());
   }
 
   @Override
   public Integer[] getAllValues() {
-    return new Integer[]{0, 1};
+    // Depends on the current mode, so callers must ask again after a mode change.
+    if (isWideOnly(CameraSettings.getCameraMode())) {
+      return new Integer[]{FACING_BACK};
+    }
+    return new Integer[]{FACING_BACK, FACING_FRONT};
   }
 
   @Override
   public Integer getDeviceValue() {
-    return CameraSettings.getLensFacing();
+    // The stored facing may have been chosen in another mode. It is only read here, not rewritten.
+    return resolveFacing(CameraSettings.getLensFacing(), CameraSettings.getCameraMode());
   }
 
   public int getFacing() {
@@ -59,25 +73,44 @@
     return IntUtils.valueOrDefault(currentValue, 0);
   }
 
+  /**
+   * Whether the given mode can only be used with the WIDE lens.
+   */
+  private static boolean isWideOnly(CameraMode cameraMode) {
+    return CameraModeUtils.isDollyZoom(cameraMode);
+  }
+
+  /**
+   * The facing that takes effect when the given one is requested in the given mode: back in a
+   * mode tied to the WIDE lens, otherwise the requested facing itself, null included.
+   */
+  private static Integer resolveFacing(Integer requested, CameraMode cameraMode) {
+    if (isWideOnly(cameraMode)) {
+      return FACING_BACK;
+    }
+    return requested;
+  }
+
   @Override
   public void applyRealValue(PreviewId.LensType lensType) {
-    PreviewId.LensType realValue = lensType;
-    CameraMode cameraMode = CameraSettings.getCameraMode();
-    if (CameraModeUtils.isDollyZoom(cameraMode)) {
-      realValue = PreviewId.LensType.WIDE;
-    }
+    PreviewId.LensType realValue =
+      isWideOnly(CameraSettings.getCameraMode()) ? PreviewId.LensType.WIDE : lensType;
 
     newBuilder().setPreviewId(realValue).applyTo(cameraSet);
   }
 
   @Override
   public void applyValue(Integer integer) {
+    // The facing is first limited to what the current mode can use, so that the saved state
+    // matches the lens sent by applyRealValue.
+    CameraMode cameraMode = CameraSettings.getCameraMode();
+    Integer facing = resolveFacing(integer, cameraMode);
+
     // Besides the facing setting, the camera param record for that facing and the current mode is
     // loaded, given the new facing and saved, so both stores agree.
-    CameraSettings.setLensFacing(integer);
-    CameraParam cameraParam =
-      CameraSettings.getCameraParam(integer, CameraSettings.getCameraMode());
-    cameraParam.setFacing(integer);
+    CameraSettings.setLensFacing(facing);
+    CameraParam cameraParam = CameraSettings.getCameraParam(facing, cameraMode);
+    cameraParam.setFacing(facing);
     CameraSettings.saveCameraParam(cameraParam);
   }
 
